Every sensor event ends in one of the add methods, and at high sampling rates those calls dominate the collection loop. A full group currently grows by only half its length, starting from 10. Recording a long session therefore triggers many rounds of reallocation, and each round copies all the arrays in the group.

Growth should be geometric enough that a burst of samples causes only a handful of copies. Stored samples, counts, getters and the starting capacity must stay as they are. An array installed through a setter with length 0 or 1 should also grow instead of overflowing on the next add.

Each add method works the same way. It reads the group's count into a local variable and compares it with the length of the time array. When the two are equal it computes `size + (size >> 1)` as the new capacity and runs `Arrays.copyOf` over every array in the group: four for acc, mag, ori, gyr and gra, and two for pre. Then it writes the sample at the old count and stores count plus one. The collection service calls these methods once per sensor event with `System.nanoTime()` and the event values. The acc, gyr and similar groups fire continuously for as long as a fingerprint is being collected, so this is the hot path of the class.

The weakness is the growth factor combined with the small start. From 10, growing by half gives 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. Holding 1000 acc samples takes 12 growths. Each growth allocates four new arrays and copies the old ones, and across those 12 rounds the copied lengths add up to 2456 elements per array. With doubling from 10 the capacities are 10, 20, 40, 80, 160, 320, 640, 1280. The same 1000 samples need 7 growths, and the copied lengths add up to 1270 per array. That roughly halves both the allocations and the bytes moved, and every allocation avoided also avoids garbage-collector work during collection.

The code suggests two other directions, and I reject both. The first is raising `INIT_CAP`. But `init` allocates all 22 arrays at that size on construction and on every `clear`, including groups whose sensors are off. A larger start would cost memory on every reset, and `getInitCap` exposes the value publicly, so callers may depend on it. The second is making `clear` reuse the existing arrays instead of reallocating them. The documentation on `clear` explicitly promises that arrays fetched before the call keep their contents. The file writer probably still holds and reads those arrays while collection continues, so reusing them would break that promise. Changing only the growth step leaves both behaviours intact.

I put the growth rule in one private static helper, `grownCapacity`, instead of repeating an expression six times. The six methods already differ only in which arrays they touch, and keeping the policy in one place stops the groups from drifting apart. The helper doubles the old length and never returns less than `INIT_CAP`.

That floor also fixes a latent fault the current comment on `addAcc` admits. If a caller installs an array of length 0 or 1 through a setter and the count equals that length, `size + (size >> 1)` equals the old size. `Arrays.copyOf` then returns an array of the same length, and the write throws `ArrayIndexOutOfBoundsException`. Under the new rule, length 0 with count 0 grows to 10 before the write. Length 1 with count 1 doubles to 2, the floor raises that to 10, and the write lands at index 1.

Doubling overflows sooner than growing by half. Shifting a length above 2^30 left by one goes negative, and the floor would then return 10. `Arrays.copyOf` would truncate the data to 10 elements and the write would fail. The helper therefore checks for a negative result first and asks for `Integer.MAX_VALUE` instead. A sensor session never gets near that size, but the helper must never hand back a capacity smaller than the one it was given in the reachable range.

Nothing else in the add methods changes. The capacity test still compares the count with the time array's length only, and `Arrays.copyOf` still zero-pads the new slots. The write order and the final store of count plus one are untouched. The getters still return the live arrays, so the only visible difference for a caller is `getAccT().length` and its siblings: after eleven adds the length is now 20 where it used to be 15. The file writer passes the arrays together with `getAccSize()` and the other size getters, so it reads only valid entries and is unaffected. The extra slack is at most half the array instead of a third, which is a fair trade for sample buffers that are written out and cleared.

Several comments become false and have to be rewritten together with the code. The one on `INIT_CAP` lists the sequence 10, 15, 22, 33. The comment inside `addAcc` describes growth by half and the throw at lengths 0 and 1. The `addGyr` doc says a group of 22 grows to 33. I rewrite each to describe doubling, with 10 to 20 and 20 to 40 as examples. The setter doc asking for lengths of at least 2 stays true, though it is now stricter than needed, so I leave it alone.

A test should add ten acc samples and check that the length is still 10. An eleventh sample should raise it to 20, and the first eleven time and x values should read back exactly. Twenty-one samples should give 40. A separate case should set all four acc arrays to length 0 with size 0, call `addAcc` once, and expect length 10, size 1, and the sample at index 0. Repeating that check for pre confirms that the two-array group shares the helper correctly.

For a concrete trace, take the gyr group at capacity 20 holding 20 samples. Today a 21st `addGyr` computes 20 + 10 = 30, and the next growth comes at the 31st sample. Under the new rule it computes 40, and no further copy happens until the 41st sample. That one avoided reallocation repeats at every level of a long recording.

@@ -13,7 +13,8 @@
 public class SensorTotal {
 
 	/**
-	 * Starting length of every array; with growth by half it goes 10, 15, 22, 33 and so on.
+	 * Starting length of every array and the smallest length a grown array gets; with growth by
+	 * doubling it goes 10, 20, 40, 80 and so on.
 	 */
 	private static final int INIT_CAP = 10;
 
@@ -151,6 +152,24 @@
 	}
 
 	/**
+	 * Returns the length a full group grows to when its time array holds oldCapacity samples:
+	 * double the old length, never less than INIT_CAP, so a long recording needs few copies of
+	 * its arrays. An array swapped in through a setter with length 0 or 1 grows straight to
+	 * INIT_CAP.
+	 */
+	private static int grownCapacity(int oldCapacity) {
+		int newCapacity = oldCapacity << 1;
+		if (newCapacity < 0) {
+			// Doubling overflowed; ask for the largest length an int index can reach.
+			newCapacity = Integer.MAX_VALUE;
+		}
+		if (newCapacity < INIT_CAP) {
+			newCapacity = INIT_CAP;
+		}
+		return newCapacity;
+	}
+
+	/**
 	 * Appends one acc sample at index accSize, enlarging the four acc arrays first if needed.
 	 */
 	public void addAcc(long T, float x, float y, float z) {
@@ -158,10 +177,9 @@
 		int accSize = this.accSize;
 		// data capacity 확장
 		if (accSize == accT.length) {
-			// Grows by half: a full array of 10 becomes 15, and one of 15 becomes 22; with length
-			// 0 or 1 the new capacity equals the old one and the write below throws
-			// ArrayIndexOutOfBoundsException.
-			int newCapacity = accSize + (accSize >> 1);
+			// Doubles: a full array of 10 becomes 20, and one of 20 becomes 40, so a burst of
+			// samples triggers few copies of the four acc arrays.
+			int newCapacity = grownCapacity(accSize);
 
 			// Arrays.copyOf keeps the existing samples and pads the new slots with zeros.
 			accT = Arrays.copyOf(accT, newCapacity);
@@ -186,7 +204,7 @@
 
 		// data capacity 확장
 		if (magSize == magT.length) {
-			int newCapacity = magSize + (magSize >> 1);
+			int newCapacity = grownCapacity(magSize);
 
 			magT = Arrays.copyOf(magT, newCapacity);
 			magX = Arrays.copyOf(magX, newCapacity);
@@ -209,7 +227,7 @@
 		int oriSize = this.oriSize;
 		// data capacity 확장
 		if (oriSize == oriT.length) {
-			int newCapacity = oriSize + (oriSize >> 1);
+			int newCapacity = grownCapacity(oriSize);
 			oriT = Arrays.copyOf(oriT, newCapacity);
 			oriX = Arrays.copyOf(oriX, newCapacity);
 			oriY = Arrays.copyOf(oriY, newCapacity);
@@ -225,13 +243,13 @@
 	}
 	
 	/**
-	 * Appends a gyr sample; a full gyr group of 22 grows to 33 before the write.
+	 * Appends a gyr sample; a full gyr group of 20 grows to 40 before the write.
 	 */
 	public void addGyr(long T, float x, float y, float z) {
 		int gyrSize = this.gyrSize;
 		// data capacity 확장
 		if (gyrSize == gyrT.length) {
-			int newCapacity = gyrSize + (gyrSize >> 1);
+			int newCapacity = grownCapacity(gyrSize);
 			gyrT = Arrays.copyOf(gyrT, newCapacity);
 			gyrX = Arrays.copyOf(gyrX, newCapacity);
 			gyrY = Arrays.copyOf(gyrY, newCapacity);
@@ -253,7 +271,7 @@
 		int graSize = this.graSize;
 		// data capacity 확장
 		if (graSize == graT.length) {
-			int newCapacity = graSize + (graSize >> 1);
+			int newCapacity = grownCapacity(graSize);
 			graT = Arrays.copyOf(graT, newCapacity);
 			graX = Arrays.copyOf(graX, newCapacity);
 			graY = Arrays.copyOf(graY, newCapacity);
@@ -275,7 +293,7 @@
 		int preSize = this.preSize;
 		// data capacity 확장
 		if (preSize == preT.length) {
-			int newCapacity = preSize + (preSize >> 1);
+			int newCapacity = grownCapacity(preSize);
 			preT = Arrays.copyOf(preT, newCapacity);
 			preX = Arrays.copyOf(preX, newCapacity);
 		}
